The collections list receives the id of the collection that is open now, but every row looks the same, so a user cannot tell which collection they came from. Make the row for the currently open collection stand out visually and report itself as selected to accessibility services. When no current collection is supplied, or none matches, the list should look and behave as it does today.

The fragment reads "current_collection_id" from its arguments, but in these lines the value only goes to the RenveLioViewModel constructor. Each row draws item.collection.name in titleMedium and the ad count under it, with no comparison against that id. The information needed to mark the open collection is therefore already in the fragment, and the row simply does not use it.

I compare item.collection.id with the current id inside the items block and let the result drive the title. RenveLioViewModel may expose the id it was given, but I would have to check that, and the fragment's own arguments are the source of the value anyway. To avoid spelling the argument key twice, I move the read into a private currentCollectionId property with a getter and use it for the constructor argument as well. A getter is needed rather than an initialised property, because a fragment's arguments are normally set after its constructor has run. The view model still receives the same string, or null when there are no arguments.

For the look, I use the theme's primary colour together with a bold weight, so the mark does not depend on colour alone. The other titles get Color.Unspecified and a null weight, which are the defaults of Text, so they render as they do now. A text label such as "Current" would need a translatable string, which is more than this needs. For accessibility, I set selected only on the matching row. Setting it to false elsewhere could make a screen reader announce every other row as not selected, which would be a change for lists without a current collection too.

Take an argument of "c2" and rows with ids "c1" and "c2". At present both titles have the same colour and weight, and neither row carries a selected state. With the change, "c1" stays as it is, while "c2" has a bold title in the primary colour and reports itself as selected. If the argument is missing, currentCollectionId is null, the comparison is false for both rows, and nothing is marked. An id that matches no row gives the same result. Rows are identified by position, but the comparison uses the item's own id, so the mark follows the collection if the list is reordered. This relies on item.collection.id being a non-null String, which is probably so, since it is compared with a string argument.

The tap handling stays as it is, including for the marked row. SwitchFunction reads the fragment's viewModel property, whose name and type do not change. A Compose test should launch the fragment with "c2" and assert that only that row is selected, then launch it without arguments and assert that no row has a selected state. It should also check that tapping the marked row still passes its id to openCollection. The mark reflects the id the fragment was launched with, so if the screen stays visible after a tap, it would still show the earlier collection; that flow is worth checking.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,11 +50,15 @@
                 val arguments = arguments
                 RenveLioViewModel(
                     arguments?.let { BundleExt.parcelable(it, "entry_point", EntryPoint::class.java) },
-                    arguments?.getString("current_collection_id"),
+                    currentCollectionId,
                 )
             }
         }
     }
+
+    // Null when the fragment was opened without a current collection; no row is marked then.
+    private val currentCollectionId: String?
+        get() = arguments?.getString("current_collection_id")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The handler is made once per created view and shared by every row.
@@ -65,13 +73,23 @@
                     LazyColumn {
                         // No key is given, so rows are identified by their position in the list.
                         items(collections) { item ->
+                            val isCurrent = item.collection.id == currentCollectionId
                             Column(
                                 Modifier
                                     .fillMaxWidth()
                                     .clickable { openCollection(item.collection.id) }
+                                    // Set only on the current row, so that the other rows are not
+                                    // announced as "not selected".
+                                    .semantics { if (isCurrent) selected = true }
                                     .padding(16.dp),
                             ) {
-                                Text(item.collection.name, style = MaterialTheme.typography.titleMedium)
+                                // The collection open now stands out by both colour and weight.
+                                Text(
+                                    item.collection.name,
+                                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
                                 // The count is shown as a bare number: a collection with 3 ads
                                 // shows "3".
                                 Text(item.adsCount.toString(), style = MaterialTheme.typography.bodySmall)
